The answer list of a special-training exercise forgets everything whenever its view is built again. After a rotation, or after the system reclaims the screen, the learner sees the empty placeholder until a new refresh succeeds. If that refresh fails, answers that were on screen a moment ago are gone.

The screen should keep the answers it last received and show them straight away when it comes back, including after the process was killed. A successful refresh must still replace them. Answers that belong to one exercise must never appear under another.

The screen has one source of rows today: a list handed to refreshAnswerList, which passes it straight to answerAdapter.setAnswerList and remembers nothing. initView builds a new AnswerDetailAdapter around a new empty ArrayList every time it runs. The savedInstanceState argument is never read in the lines I am touching, and nothing there writes any state either. So a rebuilt view always starts from zero, however recently the learner was reading a full list.

What the learner sees in that gap is worse than a blank area. The adapter gets R.menu.view_empty as its empty view right after binding, so zero rows means the placeholder for "nothing here". On a slow connection it stays up until the presenter answers. With no connection it stays for good, although the device had every answer in memory seconds earlier.

There are two ways the view can be lost, and they need different storage. A pager or a back-stack transaction may destroy only the view while the fragment object survives, and plain fields are enough for that. A rotation or a killed process creates a new fragment object, and there only the instance-state bundle carries anything across. I want both covered by one mechanism: the fields are the working copy, the bundle feeds them when the object is new, and initView only ever looks at the fields.

I read the bundle in onCreate rather than in initView. onCreate normally runs once per fragment object, so the saved copy cannot overwrite a fresher list already held in the fields. It also handles a fragment that is recreated but whose view is not built before the state is saved again, as can happen with an off-screen page. If the reading waited for initView, that second save would find empty fields and silently lose the answers.

Another option is to save answerAdapter.getData() when the state is written. I prefer keeping the list the presenter delivered. The adapter may not exist yet at that moment, and I still have to check what setAnswerList does with its argument, since it could reorder or decorate it. Feeding the delivered list back through the same setAnswerList call gives the same rows whatever the method does inside.

For the same reason the kept list is a copy. The adapter still receives exactly the list object it receives now on a refresh, while keptAnswers is a separate ArrayList. On restoring, the adapter gets another copy. If the adapter clears or appends to its own data, the kept rows are not disturbed. The beans are shared between the copies, which is fine because I only need the list structure to be independent.

Writing the rows into a bundle needs them to be serializable. The comment on the question detail method says that screen receives every answer, and the file does this with a serializable wrapper in an intent, so the beans must already survive that trip. ArrayList is itself Serializable, so putSerializable accepts it directly and I do not need to reach into the wrapper class for an accessor I have not checked. The same fact gives a sense of size: the saved state carries about what an intent to that screen already carries. A very long list could strain the platform's transaction limit, but it would probably strain it on that tap too.

The exercise identity matters because the fields can outlive one set of arguments. The fragment takes its exercise from INTENT_DATA each time initView runs, and a host could give a detached fragment different arguments before showing it again. Showing the old rows then would be plainly wrong, and a tap would lead to questions from another exercise. So I store the specialId beside the list and compare it before anything is shown. On a mismatch both fields are dropped, so a later save does not carry the stale pair along.

I compare the ids as strings through String.valueOf. That works whether specialId is a number or a string, and a string goes into a bundle without trouble. initView tolerates missing arguments today, leaving limitTimeTrainBean null until a refresh needs it, and I keep that tolerance by letting the current id be null in that case. TextUtils.equals copes with null on either side, so kept answers are simply not shown when there is no exercise to match.

Take an exercise whose specialId prints as 12, with twenty answers delivered, and rotate the device. Under the present lines the new fragment builds its adapter with zero rows and shows the placeholder until a refresh succeeds. Under the new lines onSaveInstanceState writes the twenty rows and "12", onCreate reads them back, and showKeptAnswers finds "12" equal to "12" and passes twenty rows to the adapter inside initView. If the next refresh fails, those twenty rows are still there.

Now take the same fragment object with arguments swapped to an exercise whose id prints as 15. The present lines show the placeholder, which is correct there. The new lines compare "12" with "15", drop the kept list and leave the adapter empty, so the result is the same placeholder. An empty list delivered for exercise 12 is also kept: keptAnswers is then non-null with size zero, and passing it on leaves the placeholder up, which is the truth for that exercise.

The order inside initView matters. The existing comment explains that binding has to precede setEmptyView, so I show the kept answers only after both calls. onRefresh keeps asking the presenter exactly as it does now. I deliberately do not skip a refresh because kept rows exist: they are a starting point, and a newer list goes through refreshAnswerList, replacing both the rows and the kept copy. Filling the adapter this early should also let the RecyclerView restore its own scroll position, since it is bound by an id and normally saves its layout state, but I treat that as a likely benefit and not as something this code enforces.

A test should pin down four things. Delivering a list, saving state and recreating the fragment must hand the same rows to the adapter with no presenter result. Rebuilding only the view must do the same from the fields. Changing the specialId in the arguments between two views must leave the adapter empty, and a state saved afterwards must not contain the old rows. A new list delivered after restoring must replace the restored one, and must be what the next save writes.

One more case is worth a check: recreate the fragment, save again before its view is built, recreate once more, and expect the rows to be there. That is the path that justifies onCreate over initView. Nothing changes for other classes: the bound views keep their names, the fragment still takes the same arguments, and the two extra bundle entries are private to it. The header comment and the remark on INTENT_DATA need updating, because the adapter no longer always starts out empty on screen and the specialId now serves a second purpose.

@@ -1,15 +1,20 @@
 /*
  * Lists the learner's answer details for a special-training exercise and opens follow-up screens
  * from each row. initView reads the exercise from the fragment arguments, creates the presenter
- * and binds an initially empty adapter to the RecyclerView. A refresh asks the presenter for
+ * and binds the adapter to the RecyclerView, showing at once any answers kept from an earlier view
+ * of the same exercise. A refresh asks the presenter for
  * details by the exercise's specialId, and the resulting list reaches onSuccess, which hands it to
  * the adapter and stops the refresh. Taps on two child views of a row open either the recommended
  * video for that row or the question detail screen with the whole list.
+ *
+ * The last delivered list is kept in fields while the fragment lives and in the instance state
+ * beyond that, so neither a rebuilt view nor a recreated fragment has to wait for a refresh.
  */
 package com.pelnoren.topstudent.view.activity.special_train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +39,31 @@
 import java.util.List;
 
 public class SpecialAnswerDetaiAllFragment extends RefreshMvpFragment<SpecialAnswerDetailPresenter> implements SpecialAnswerDetailView {
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_ANSWERS_SPECIAL_ID = "STATE_ANSWERS_SPECIAL_ID";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.drawable.special_id_smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     private AnswerDetailAdapter answerAdapter;
     private LimitTimeTrainBean limitTimeTrainBean;
+    // The list the presenter delivered last, or null while there is none. It is a copy of its own,
+    // so whatever the adapter does with its data leaves it alone.
+    private ArrayList<LimitAnswerBean> keptAnswers;
+    // The specialId of the exercise that keptAnswers belongs to.
+    private String keptSpecialId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that the answers are not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            keptAnswers = (ArrayList<LimitAnswerBean>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            keptSpecialId = savedInstanceState.getString(STATE_ANSWERS_SPECIAL_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +76,8 @@
         mPresenter.attachView(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // INTENT_DATA must hold the exercise, since onRefresh reads its specialId.
+            // INTENT_DATA must hold the exercise, since onRefresh reads its specialId and kept
+            // answers are only shown when they belong to that specialId.
             limitTimeTrainBean = (LimitTimeTrainBean) bundle.getSerializable("INTENT_DATA");
         }
         answerAdapter = new AnswerDetailAdapter(R.menu.special_answer_detai_all_fragment_layout, new ArrayList<>(), 0);
@@ -62,6 +87,7 @@
         // empty view against the bound RecyclerView.
         answerAdapter.bindToRecyclerView(recyclerView);
         answerAdapter.setEmptyView(R.menu.view_empty);
+        showKeptAnswers();
         answerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -81,6 +107,15 @@
     @Override
     public void onRefresh() {
         mPresenter.getAnswerDetail(limitTimeTrainBean.specialId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptAnswers != null) {
+            outState.putSerializable(STATE_ANSWERS, keptAnswers);
+            outState.putString(STATE_ANSWERS_SPECIAL_ID, keptSpecialId);
+        }
     }
 
     @Override
@@ -108,7 +143,32 @@
     }
 
     private void refreshAnswerList(List<LimitAnswerBean> list) {
+        keptAnswers = new ArrayList<>(list);
+        keptSpecialId = currentSpecialId();
         answerAdapter.setAnswerList(list);
+    }
+
+    /**
+     * Fills a newly built view with the answers delivered earlier, if there are any. Answers of
+     * another exercise are dropped, since the arguments may have changed between two views.
+     */
+    private void showKeptAnswers() {
+        if (keptAnswers == null) {
+            return;
+        }
+        if (!TextUtils.equals(keptSpecialId, currentSpecialId())) {
+            keptAnswers = null;
+            keptSpecialId = null;
+            return;
+        }
+        answerAdapter.setAnswerList(new ArrayList<>(keptAnswers));
+    }
+
+    /**
+     * The specialId of the current exercise as text, or null when the arguments held no exercise.
+     */
+    private String currentSpecialId() {
+        return limitTimeTrainBean == null ? null : String.valueOf(limitTimeTrainBean.specialId);
     }
 
     /**
